When the selected rate is not found, or it has no pre-cost, getPriceText still produces a price: zero, in the not-final wording. A passenger can read that as an offer of a ride for nothing, when in fact no price is known. getCostText already returns an empty string for a missing pre-cost, so the two texts disagree about the same situation.

getPriceText should return an empty string whenever there is no pre-cost to show. The clarification prompt must keep its priority, a pre-cost that really holds zero must still be shown as a price, and getCostText must give the same results as today.

The fault is in the second half of getPriceText. Once the clarification check is passed, the method looks up the selected rate and takes its preCost, and both steps tolerate absence: a null rate leads to a null ratePreCost, and so does a rate whose preCost is null. That much is sensible. The trouble is the next step, where cost becomes 0 if ratePreCost is null. From then on, nothing separates "we do not know the price" from "the price is zero".

The branch that follows picks the final mask only when ratePreCost is present and isFinalCost is true. A missing pre-cost therefore falls through to feature_mainscreen_ui_create_order_price_not_final with 0 as its argument. The comment beside it describes exactly that, so the behaviour is written down, but I still consider it wrong. A formatter should not invent a number, and zero is about the worst number to invent for a price.

getCostText, in the same class, takes the other view. It returns an empty string for a null pre-cost before it touches any mask, and its comment even points out the contrast with getPriceText. The different masks are a fair distinction between the two methods, because they probably serve different spots on the screen. The different treatment of a missing value is not, since the input means the same thing in both. I take getCostText as the model and bring getPriceText into line with it.

Take an example. The selected id matches a rate whose preCost is null, and ignoreClarification is true. Today the clarification branch is skipped, ratePreCost is null, cost is 0, and the caller receives the not-final order mask filled with 0. With the new code the lookup yields null and the caller receives an empty string. An id that matches no rate goes the same way in both versions: 0 in the mask now, an empty string afterwards.

Now an ordinary value. A pre-cost with cost 350 and isFinalCost false gives 350 in the not-final order mask today, and it must give the same afterwards. With isFinalCost true, the same 350 goes into feature_mainscreen_ui_create_order_price_final, again unchanged. The only inputs whose result moves are those where no pre-cost exists at all.

The boundary I want to be careful about is a pre-cost that is present with cost 0. It would be tempting to test the number and blank out every zero, but that repeats the same confusion from the other side. A discount could plausibly bring a ride down to nothing, and then zero is the truth. So the decision has to rest on whether the RatePreCost object is there, never on the value inside it. I want a comment to say so where the decision is made, because a later reader may be inclined to simplify it.

The smallest remedy would be an early return in getPriceText, just after the lookup. It would work, but it would leave two methods each carrying their own null rule and their own choice between a final and a not-final mask. Two copies of that rule are how the methods came to disagree. I prefer one private method, formatPreCost, that receives the pre-cost and the two mask ids, returns an empty string for null and otherwise fills the matching mask. getPriceText and getCostText then differ only in which masks they pass, and that is the one difference that ought to exist between them.

I also move the lookup into a small private method, findSelectedPreCost. It reads the holder, finds the rate by selectedRateId and answers null both when the rate is missing and when its preCost is. That gives the absence a single meaning before any formatting starts, and getPriceText becomes short enough to read as two steps: prompt if details are needed, otherwise format whatever pre-cost there is. It reads the holder with delegatedProperties[1], the same descriptor that the present lookup uses through its local array.

I considered returning null in place of an empty string. It would state the absence more sharply, but getPriceText never returns null from its own branches today, and any caller that hands the result straight to a text view or a non-null Kotlin parameter could be caught out. An empty string is what getCostText already gives for the same condition, so it is both the safer choice and the consistent one. A dedicated "price unknown" text would need a new string resource and a decision on wording, which goes beyond what is wrong here.

The order of the checks matters and stays as it is. When ignoreClarification is false and the required options still need clarifying, the prompt is returned before the pre-cost is looked up at all. A rate without a pre-cost therefore still shows the prompt in that state, which is useful, because clarifying the details may well be what leads to a price. Only when the prompt does not apply does the empty string come into play. I extend the comment above the condition to say this, since it speaks only of priority over a price.

As for callers, both public signatures stay the same, so nothing has to be recompiled differently. The main screen mapper reads an increase map from this class and the delivery details view model takes the class as a constructor parameter; neither of those depends on the zero. What I would still check is any place that displays the result of getPriceText, in case it puts separators or a label around the text and would look odd with nothing in between. Probably an empty text is handled there, given that getCostText can already produce one, but it deserves a look.

The comments need attention along with the code. The one that explains the zero fallback becomes false and goes, and so does the remark in getCostText that contrasts it with getPriceText over a missing pre-cost. The class comment should state the shared rule, because it already introduces both methods side by side. I also give the two public methods short descriptions of what they return, so that the empty result is a documented outcome and not something a caller has to discover.

A test should pin down the distinction that the present code loses. With ignoreClarification true, an unknown selected id and a rate with a null preCost must each give an empty string, while a pre-cost of 0 must still give the formatted mask. A pre-cost of 350 should be checked with isFinalCost both true and false, through both methods, so that a swapped pair of mask arguments is noticed; two int parameters next to each other are easy to mix up. One more case should combine a missing pre-cost with options that need clarification and ignoreClarification false, and expect the prompt.

@@ -2,8 +2,9 @@
  * Builds the price, cost and destination texts for rates from string resources and the current
  * extra-option selection, both read through delegated holders. getPriceText checks whether the
  * chosen options need clarification before it looks up the selected rate's pre-cost. getCostText
- * formats a pre-cost that it is given. Option names and price-increase values come from values
- * created in the constructor and are read on demand.
+ * formats a pre-cost that it is given. Both give an empty text when there is no pre-cost, so an
+ * unknown price is never shown as a price of zero. Option names and price-increase values come
+ * from values created in the constructor and are read on demand.
  */
 package app.mainscreen.reducer;
 
@@ -79,28 +80,43 @@
         return HiltFragmentUtils.format(firstTitle != null ? firstTitle : "");
     }
 
+    /**
+     * Builds the price text for the selected rate.
+     *
+     * @param rateInfo the rates among which the selected one is looked up
+     * @param ignoreClarification true to skip the clarification prompt and go on to the price
+     * @return the clarification prompt, the formatted price, or an empty string when the selected
+     *     rate is not found or has no pre-cost
+     */
     public final String getPriceText(RateInfo rateInfo, boolean ignoreClarification) {
         k_2.f("rates", rateInfo);
         e_2[] properties = delegatedProperties;
         // Unless ignoreClarification is true, the clarification prompt takes priority over any
-        // price. It is checked against the holder's required options.
+        // price, and also over the empty text for a missing one. It is checked against the
+        // holder's required options.
         if (!ignoreClarification && RateLookup.requiresClarification(rateInfo, ((RateExtraOptionsHolder) AppContext.getValue(this.rateExtraOptionsHolder, properties[1])).requiredOptions)) {
             return getStringProvider().getString(R.string.feature_mainscreen_ui_clarify_details);
         }
-        Rate rate = RateLookup.findRate(rateInfo, ((RateExtraOptionsHolder) AppContext.getValue(this.rateExtraOptionsHolder, properties[1])).selectedRateId);
-        RatePreCost ratePreCost = rate != null ? rate.preCost : null;
-        // A missing rate or pre-cost gives cost 0 and the not-final mask. For example, a pre-cost
-        // of 350 with isFinalCost false formats 350 into the not-final mask.
-        int cost = ratePreCost != null ? ratePreCost.cost : 0;
-        if (ratePreCost != null && ratePreCost.isFinalCost) {
-            return getStringProvider().formatString(R.string.feature_mainscreen_ui_create_order_price_final, Integer.valueOf(cost));
-        }
-        return getStringProvider().formatString(R.string.feature_mainscreen_ui_create_order_price_not_final, Integer.valueOf(cost));
+        // A missing rate or pre-cost gives an empty text. For example, a pre-cost of 350 with
+        // isFinalCost false formats 350 into the not-final mask.
+        RatePreCost ratePreCost = findSelectedPreCost(rateInfo);
+        return formatPreCost(ratePreCost, R.string.feature_mainscreen_ui_create_order_price_final, R.string.feature_mainscreen_ui_create_order_price_not_final);
     }
 
     public final StringProvider getStringProvider() {
         e_2 property = delegatedProperties[0];
         return (StringProvider) AppContext.getValue(this.stringProvider, property);
+    }
+
+    /**
+     * Returns the pre-cost of the rate selected in the holder, or null when the rate is not found
+     * or has no pre-cost. Null means that the price is unknown, not that it is zero.
+     */
+    private RatePreCost findSelectedPreCost(RateInfo rateInfo) {
+        e_2 property = delegatedProperties[1];
+        RateExtraOptionsHolder holder = (RateExtraOptionsHolder) AppContext.getValue(this.rateExtraOptionsHolder, property);
+        Rate rate = RateLookup.findRate(rateInfo, holder.selectedRateId);
+        return rate != null ? rate.preCost : null;
     }
 
     public final int getPriceIncreaseValue(int value) {
@@ -115,17 +131,33 @@
         return intValue;
     }
 
+    /**
+     * Builds the cost text for the given pre-cost.
+     *
+     * @param ratePreCost the pre-cost to format, or null when there is none
+     * @return the formatted cost, or an empty string for a missing pre-cost
+     */
     public final String getCostText(RatePreCost ratePreCost) {
-        // Unlike getPriceText, a missing pre-cost gives an empty string instead of a zero price,
-        // and the text uses different resource masks.
+        // A missing pre-cost is treated as in getPriceText. Only the resource masks differ.
+        return formatPreCost(ratePreCost, R.string.feature_mainscreen_ui_final_cost_mask, R.string.feature_mainscreen_ui_not_final_cost_mask);
+    }
+
+    /**
+     * Formats a pre-cost into one of two string resources.
+     *
+     * @param ratePreCost the pre-cost to format, or null when the price is unknown
+     * @param finalMask the string resource for a final cost
+     * @param notFinalMask the string resource for a cost that may still change
+     * @return the filled mask, or an empty string for a missing pre-cost
+     */
+    private String formatPreCost(RatePreCost ratePreCost, int finalMask, int notFinalMask) {
+        // Only a missing pre-cost gives the empty text. One that is present with cost 0 is a real
+        // price and is formatted like any other.
         if (ratePreCost == null) {
             return "";
         }
-        int cost = ratePreCost.cost;
-        if (ratePreCost.isFinalCost) {
-            return getStringProvider().formatString(R.string.feature_mainscreen_ui_final_cost_mask, Integer.valueOf(cost));
-        }
-        return getStringProvider().formatString(R.string.feature_mainscreen_ui_not_final_cost_mask, Integer.valueOf(cost));
+        int mask = ratePreCost.isFinalCost ? finalMask : notFinalMask;
+        return getStringProvider().formatString(mask, Integer.valueOf(ratePreCost.cost));
     }
 
     public final String[] getOptionNames() {
